ElementInfo spells out the same eight field assignments three times: in the constructor, in setAll and in reset. It also repeats the "no value when the flags are zero" test in four getters. Because reset copies the list by hand, it is easy to miss that it deliberately leaves annotations in place, and easy to break that when a field is added. I want one place that fills the fields and one place that decides whether a value is present. Every getter, reset and setAll must behave exactly as they do now.

The class is a mutable holder. Its eight public fields are name, descriptor, declaringType, modifiers, extraFlags, value, annotations and parameters. The constructor, setAll and reset each write those fields one statement at a time. The constructor sets all eight to null or KIND_ZERO. setAll copies its eight arguments in. reset does what the constructor does, with one exception: it never touches annotations, so an instance that is reset keeps its visitor.

That exception is the awkward part. It lives only in the absence of one line, so nothing in reset tells a reader whether it is deliberate. Whoever adds a field later has to update three hand-written lists, and will probably also "fix" reset by clearing annotations. I take the current behaviour as the contract. reset has to keep annotations, because subclasses such as ConcreteListener override reset and probably chain to it, and callers may rely on the visitor surviving.

The second repetition is in the derived getters. getPayload, getName2, getCode2 and getToken all open with getFlags() == KIND_ZERO and then either return a fallback or read through value. All four ask the same question: does this element carry a value? Writing it four times hides that, and a fifth getter would add a fifth copy.

For the assignments, I considered having the constructor and reset call setAll. setAll is public and overridable, though. A subclass that overrides it would have its override run from the ElementInfo constructor before the subclass's own fields are initialised. That is the classic constructor pitfall, and I don't want to create it in a class that is known to be subclassed. So I introduce a private method that takes the same eight parameters, in the same order as setAll, and writes the fields. It cannot be overridden. The constructor calls it with nulls and KIND_ZERO. setAll forwards its arguments to it unchanged. reset calls it with nulls and KIND_ZERO for everything except annotations, for which it passes the current field value back in. The comment beside that call states the intent.

Another option was to have the constructor call reset and then also clear annotations. But ConcreteListener overrides reset, so the constructor would then run subclass code during construction. That is the same problem again, so I reject it too.

For the value check, a private predicate returns getFlags() != KIND_ZERO. It deliberately calls getFlags() rather than reading modifiers directly. The old getters went through getFlags(), and a subclass that overrides getFlags must still steer these getters the same way. The getters become "hasValue ? read from value : fallback". The fallback is the same as before: null for getPayload, getName2 and getToken, and (short) 45 for getCode2. Swapping the branches together with negating the test keeps each result identical.

Here is a concrete case. Take an instance with modifiers equal to KIND_ZERO and value null. Today getCode2 evaluates getFlags() == KIND_ZERO as true and returns 45, and getPayload returns null without dereferencing value. Under the new lines the predicate is false, so getCode2 again returns 45 and getPayload again returns null, still without touching value. Now take modifiers equal to 2 with a non-null value. Today the test is false, so getCode2 returns value.typeCode and getToken returns value.dimensions. Under the new lines the predicate is true and the same fields are read. The parser's check of getFlags() == 2 is untouched either way.

For reset, take an instance built with setAll and a non-null annotations visitor. Today reset nulls the other fields and leaves annotations as it was. With the new code, reset passes the annotations field back into the helper, so the field is reassigned to its own value and nothing observable changes. The other seven fields end up as null or KIND_ZERO, exactly as before.

Order of assignment is not observable here, because the helper only stores fields and has no side effects. Still, I keep the same sequence setAll uses today, with value before annotations and parameters last, so the helper reads like the method it replaces. The public API is unchanged. setAll keeps its signature, reset keeps its signature, the fields stay public, and the no-argument constructor still exists. XmlBeanParser creates instances with new ElementInfo() followed by setAll, and then reads getName, getScope, getHeader, getFlags and getValueState. It compiles and behaves as before. ConcreteListener extends the class and overrides reset and getState. Both stay overridable, and a super.reset() call from the subclass still lands in the same behaviour.

Nothing else in the class needs to change. getOwner, getScope, getLevel, getHeader, getName and getLabel return fields directly, getState returns the first element of parameters, getCode returns KIND_ONE, and none of them contains duplication. getParent returns null. getValueState stays as the plain accessor the parser uses. The constants keep their names and values, since other code compares against them.

A test should pin down the contract that is easiest to lose. Build an instance with setAll and non-null values for all eight arguments, then call reset. Assert that annotations is the same object as before, and that name, descriptor, declaringType, value and parameters are null while modifiers and extraFlags are zero. A second test should cover the value getters in both states. With modifiers zero and value null, getPayload, getName2 and getToken must return null and getCode2 must return 45, with no exception. With modifiers non-zero, each getter must return the corresponding field of the supplied TypeDescriptor. A third, small test should confirm that a freshly constructed instance has every field null or zero, including annotations. That covers the one case where the constructor and reset intentionally differ.

@@ -16,14 +16,7 @@
     public TypeDescriptor value;
 
     public ElementInfo() {
-        name = null;
-        descriptor = null;
-        declaringType = null;
-        modifiers = KIND_ZERO;
-        extraFlags = KIND_ZERO;
-        value = null;
-        annotations = null;
-        parameters = null;
+        assign(null, null, null, KIND_ZERO, KIND_ZERO, null, null, null);
     }
 
     public TypeDescriptor getValueState() {
@@ -32,7 +25,7 @@
 
     @Override
     public Object getPayload() {
-        return getFlags() == KIND_ZERO ? null : value.value;
+        return hasValue() ? value.value : null;
     }
 
     @Override
@@ -82,17 +75,17 @@
 
     @Override
     public String getName2() {
-        return getFlags() == KIND_ZERO ? null : value.getName();
+        return hasValue() ? value.getName() : null;
     }
 
     @Override
     public short getCode2() {
-        return getFlags() == KIND_ZERO ? (short) 45 : value.typeCode;
+        return hasValue() ? value.typeCode : (short) 45;
     }
 
     @Override
     public ShortSequence getToken() {
-        return getFlags() == KIND_ZERO ? null : value.dimensions;
+        return hasValue() ? value.dimensions : null;
     }
 
     @Override
@@ -101,6 +94,20 @@
     }
 
     public void setAll(String name, String descriptor, MenuItem2 declaringType, short modifiers, short extraFlags, TypeDescriptor value,
+            TypeVisitor annotations, IndexedSequence parameters) {
+        assign(name, descriptor, declaringType, modifiers, extraFlags, value, annotations, parameters);
+    }
+
+    public void reset() {
+        // annotations are kept across a reset; every other field returns to its initial state
+        assign(null, null, null, KIND_ZERO, KIND_ZERO, null, annotations, null);
+    }
+
+    private boolean hasValue() {
+        return getFlags() != KIND_ZERO;
+    }
+
+    private void assign(String name, String descriptor, MenuItem2 declaringType, short modifiers, short extraFlags, TypeDescriptor value,
             TypeVisitor annotations, IndexedSequence parameters) {
         this.name = name;
         this.descriptor = descriptor;
@@ -112,14 +119,4 @@
         this.parameters = parameters;
     }
 
-    public void reset() {
-        this.name = null;
-        this.descriptor = null;
-        this.declaringType = null;
-        this.modifiers = KIND_ZERO;
-        this.extraFlags = KIND_ZERO;
-        this.value = null;
-        this.parameters = null;
-    }
-
 }
